When `ps` cannot report this process's elapsed time, `getProcessUptime` falls back to the time since `DeviceInfo` was first loaded. That is not the process uptime. Crash reports from such devices therefore understate how long the app had been running. Where the system records when the process started, the fallback should use that.

`getProcessUptime` first sets `uptime` to `System.currentTimeMillis() - startTimeMillis` and then tries to replace it with the parsed `etime` from `ps`. If the exec, the read or the parse fails, that first value is returned. `startTimeMillis` is captured on class initialisation, which happens whenever something first touches `DeviceInfo`, not when the process starts. Crash reports probably read this value as time since startup. So on any device where `ps` misbehaves, the figure silently drops the gap between process start and the first analytics call. It is also based on the wall clock, so a user or network time change in between can skew it, or even make it negative.

From API 24 (N) the platform exposes the process start on the elapsed-realtime clock through `android.os.Process.getStartElapsedRealtime()`. Subtracting it from `android.os.SystemClock.elapsedRealtime()` gives the true process age in milliseconds. This clock is monotonic and counts deep sleep, which matches what `etime` measures. I could make this the primary source and drop `ps` altogether. But that would change the result on every device that parses `ps` fine today, and the task is only about the fallback. So `ps` stays first, and only the initial value changes. Below API 24 the class-load difference remains, because nothing better is available there. The file already branches on `Build.VERSION.SDK_INT` elsewhere and uses `android.os.Process` fully qualified, so I write `android.os.SystemClock` the same way and need no new import.

The documentation on `startTimeMillis` and on `getProcessUptime` both state that the fallback measures time since class load. Both become false on API 24+ and need to say the fallback depends on the API level. Nothing changes for callers when `ps` succeeds: the parsed value still overwrites `uptime` exactly as before.

Here is an example. The process starts, `DeviceInfo` loads 5 s later, and `ps` fails 60 s after that. Today the method returns 60000. With the change, on API 24+ it returns about 65000, and on API 23 it still returns 60000. A test should pin down that, when the exec fails, the SDK 24 branch returns `elapsedRealtime` minus the recorded start and the SDK 23 branch returns the class-load difference.

@@ -59,8 +59,9 @@
 public class DeviceInfo {
 
     /**
-     * Captured when the class is first initialised, so getProcessUptime's fallback measures time
-     * since that moment rather than since the process started.
+     * Captured when the class is first initialised. Below API 24, where the system does not expose
+     * the process start time, getProcessUptime's fallback measures time since this moment rather
+     * than since the process started.
      */
     public static final long startTimeMillis = System.currentTimeMillis();
     /**
@@ -403,11 +404,19 @@
     }
 
     /**
-     * Asks ps for this process's elapsed time; any failure leaves the time since class load as the
-     * result.
+     * Asks ps for this process's elapsed time; on any failure the result is the time since the
+     * process started as recorded by the system on API 24 and later, and the time since class load
+     * below that.
      */
     public static long getProcessUptime() {
-        long uptime = System.currentTimeMillis() - startTimeMillis;
+        long uptime;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The process start is kept on the elapsed-realtime clock, which also counts deep
+            // sleep, like ps's etime.
+            uptime = android.os.SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime();
+        } else {
+            uptime = System.currentTimeMillis() - startTimeMillis;
+        }
         try {
             int pid = android.os.Process.myPid();
             // The "etime=" form prints the column without a header, so the output is just the
